The delete-record confirmation dialog says the same things several times over. Every text setter carries its own copy of the rule that an empty text changes nothing, and each button branch checks for a missing listener separately. The view fields are filled in by a chain of private methods, so a comment has to explain why using them is safe, yet one setter still checks for null. Please simplify the class so each rule is stated once and the view fields cannot be reassigned after construction. Callers must notice no difference: same public methods, same texts, same callbacks.

The dialog does little, but it spreads that little over more code than it needs. Three kinds of repetition stand out: the test for an empty text, the test for a missing listener, and a construction path split across private methods. None of them is a fault a user would see. The cost falls on whoever next adds a text or a button and has to work out which copy of a rule to imitate.

The text setters are the plainest case. setTitle, setDeleteNotice, setSub, setCancel and setOk each wrap a single setText call in a TextUtils.isEmpty test, and only the argument and the target view differ. That is one rule written five times. If someone later decided that blank text should be ignored as well, they would have to find all five places, and missing one would leave the dialog inconsistent without any compile error.

I want one private helper that takes the view and the text and holds the test, with each setter reduced to a call to it. It can be static, since it needs nothing from the dialog beyond its two arguments. The public setters keep their names and their String parameters, so any code that calls them still compiles.

Two inputs show that the rule survives. With setSub("") the present code finds the string empty and leaves tvSub alone; under the new code the helper makes the same test and leaves it alone too. With setSub("Keep the file?") both versions call tvSub.setText("Keep the file?"). Passing null behaves like the empty string in both, because TextUtils.isEmpty accepts null.

The click handler repeats itself differently. It first decides which button was tapped and then, inside each branch, asks whether onClickListener is null. The answer does not depend on the button, so the question belongs in front of the branches. A single early return leaves each branch with just the call it exists to make.

I keep the comparison with R.id.tv_cancel rather than turning the second branch into a plain else. The comment there says only tvOk and tvCancel receive this listener, so a plain else would probably work, but onClick is public and a call with some other view does nothing today. An explicit comparison costs one condition and keeps that true, which seems the right trade in a cleanup that promises no change.

Concretely, when no listener is set, a tap on tv_ok enters the first branch today, finds null and falls through; afterwards it returns at the top. With a listener set and the box ticked, both versions call onOk(true), reading cbDeleteFile at the moment of the tap. That timing matters, because the user may toggle the box right up to the tap, so the isChecked call stays inside the OK branch and is not lifted out.

Construction is the part that needs most care. The constructor calls init, init calls initView, and initView assigns the view fields. Because the assignments happen in a method, the fields cannot be final, and a comment has to argue that the setters are safe because the constructor always runs initView first. Moving that work into the constructor lets the compiler enforce what the comment merely claims: each field is assigned exactly once, before construction finishes.

Final does not by itself mean non-null, and I do not want the new comment to overclaim. findViewById returns null if the layout lacks the id. What final rules out is a forgotten or later assignment. The views themselves still depend on the layout, so the comment should say that they come from the inflated layout and are set once, and that the methods using them rely on that.

This bears on setDeleteFile, the one setter that checks its view for null. The check protects little: the OK branch calls cbDeleteFile.isChecked() with no such test, so a dialog without the checkbox would already fail once a listener is set and OK is tapped. I drop the check so the class treats all its views alike. The one difference would arise with a layout variant lacking cb_delete_file, where the failure would move from the tap to the preset. It is worth confirming that every variant of dialog_delect_download_record has that id; I expect it does.

The order of calls inside construction must not move. requestWindowFeature has to precede setContentView, as the existing doc comment explains, and that comment now sits on the constructor, where it still describes exactly what follows. I also keep inflating with a null parent and passing the view to setContentView. Handing the layout id to setContentView would be shorter, but it could apply the root's layout parameters differently and change the dialog's size, which is not something a tidy-up should risk.

The explicit TextView casts can go at the same time. tvDeleteFileNotice and cbDeleteFile are already assigned from findViewById without a cast, so the project evidently compiles against a platform version where the method is generic. Having all the lookups in one style and one block, followed by the two setOnClickListener calls, makes it easy to see that nothing is missed. Registering the listeners after the last lookup changes nothing, since no click can arrive while the constructor is running.

I considered going further and replacing the individual setters with a builder or a single configuration method, but that would alter how the dialog is used for no gain here. The download presenter and the local download fragment both construct it from a context, call setDeleteFile(false) and register a DialogListener, and each of those steps keeps its signature and effect. With setDeleteFile(false) the box is unticked before and after, and an untouched tap on OK reports onOk(false) in both versions.

A test for this should pin behaviour rather than structure, and would probably need a device or a simulated Android runtime, because the dialog inflates a real layout. For each text setter it should check that null and "" keep the current text and that a non-empty string replaces it, which also catches a setter wired to the wrong view. It should tap both buttons with no listener, then with one, and confirm that only the matching callback fires, with the checkbox value as it stands at the tap.

@@ -25,44 +25,35 @@
      * Stays null until setListener is called, and while it is null both buttons do nothing.
      */
     private DialogListener onClickListener;
-    private TextView tvTitle;
-    private TextView tvSub;
-    private TextView tvOk;
-    private TextView tvCancel;
-    private TextView tvDeleteFileNotice;
-    private CheckBox cbDeleteFile;
-
-    public DeleteDownloadRecordDialog(@NonNull Context context) {
-        super(context);
-        init(context);
-    }
+    private final TextView tvTitle;
+    private final TextView tvSub;
+    private final TextView tvOk;
+    private final TextView tvCancel;
+    private final TextView tvDeleteFileNotice;
+    private final CheckBox cbDeleteFile;
 
     /**
      * requestWindowFeature has to run before setContentView, because Android refuses window
      * features once content has been added. The transparent window background lets the inflated
      * layout's own background show.
      */
-    private void init(Context context) {
+    public DeleteDownloadRecordDialog(@NonNull Context context) {
+        super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.bcllog_color_transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delect_download_record, null);
         setContentView(view);
-        initView(view);
-    }
-
-    private void initView(View view) {
-        tvTitle = (TextView) view.findViewById(R.id.tv_title_info);
-        tvSub = (TextView) view.findViewById(R.id.tv_title);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        // These views come from the layout inflated above and are set only once, here. The methods
+        // below rely on that and use them without null checks.
+        tvTitle = view.findViewById(R.id.tv_title_info);
+        tvSub = view.findViewById(R.id.tv_title);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvDeleteFileNotice = view.findViewById(R.id.tv_delete_file_notice);
+        cbDeleteFile = view.findViewById(R.id.cb_delete_file);
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        // The setters below use these views without null checks, which is only sound because the
-        // constructor always runs initView first.
-        tvDeleteFileNotice = view.findViewById(R.id.tv_delete_file_notice);
-        cbDeleteFile = view.findViewById(R.id.cb_delete_file);
-
     }
 
     public void setListener(DialogListener onClickListener) {
@@ -71,19 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        if (onClickListener == null) {
+            return;
+        }
         // Views other than the two buttons never reach here, because only tvOk and tvCancel are
         // given this listener.
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            if (onClickListener != null) {
-                // The checkbox is read at the moment of the tap, so onOk(true) means the user
-                // wants the file removed as well as the record.
-                onClickListener.onOk(cbDeleteFile.isChecked());
-            }
+            // The checkbox is read at the moment of the tap, so onOk(true) means the user
+            // wants the file removed as well as the record.
+            onClickListener.onOk(cbDeleteFile.isChecked());
         } else if (id == R.id.tv_cancel) {
-            if (onClickListener != null) {
-                onClickListener.onCancel();
-            }
+            onClickListener.onCancel();
         }
     }
 
@@ -92,9 +82,7 @@
      * setters follow the same rule.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        setTextIfNotEmpty(tvTitle, title);
     }
 
     /**
@@ -102,32 +90,31 @@
      * tapping OK.
      */
     public void setDeleteFile(Boolean isDelete) {
-        if (cbDeleteFile != null) {
-            cbDeleteFile.setChecked(isDelete);
-        }
+        cbDeleteFile.setChecked(isDelete);
     }
 
     public void setDeleteNotice(String deleteNotice) {
-        if (!TextUtils.isEmpty(deleteNotice)) {
-            tvDeleteFileNotice.setText(deleteNotice);
-        }
+        setTextIfNotEmpty(tvDeleteFileNotice, deleteNotice);
     }
 
     public void setSub(String sub) {
-        if (!TextUtils.isEmpty(sub)) {
-            tvSub.setText(sub);
-        }
+        setTextIfNotEmpty(tvSub, sub);
     }
 
     public void setCancel(String cancel) {
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
+        setTextIfNotEmpty(tvCancel, cancel);
     }
 
     public void setOk(String ok) {
-        if (!TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+        setTextIfNotEmpty(tvOk, ok);
+    }
+
+    /**
+     * Holds the rule shared by all the text setters: a null or empty text changes nothing.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
